The article photo list only draws its "nothing to show" layout when the caller puts a fake article with id -1 into the list. If the list is empty or null, the adapter reports no rows and the screen stays blank, with no empty-state message. The adapter should show the same empty placeholder row whenever there is no article to list: for a null list, an empty list, or the existing id -1 convention. That placeholder row is not an article, so it should not react to taps the way article rows do.

Today the adapter recognises exactly one placeholder shape: a list of size 1 whose first row has id -1. That test appears three times, once in getItemViewType and twice in getView, spelled out each time as rowsBean.size() == 1 && rowsBean.get(0).getId() == -1. getCount knows nothing about it. It returns 0 for a null list and rowsBean.size() otherwise, so an empty list gives a count of 0, the list view never calls getView, and item_empty_view is never inflated.

The result is that the empty layout depends on the caller. Each screen that builds the adapter has to know about the id -1 row, construct one, and put it into the list whenever a fetch returns nothing. The adapter is built from a bean list in two places in the program, an activity and a fragment, so each of them probably carries its own copy of that convention. Any path that clears the list or hands over an empty one shows a blank area instead of the empty message.

I want the adapter to own the empty state. It should draw one placeholder row whenever it has no article to show: for a null list, for an empty list, and for the single id -1 row that callers already rely on. The old convention has to keep working unchanged, because existing callers keep inserting that row and must still get the empty layout.

The cleanest way is a single private predicate, isPlaceholder(), that answers the question for the whole list. It returns true for a null or empty list, and otherwise applies the existing size-1-and-id-minus-one test. getCount, getItemViewType and getView all ask it. Today the three copies of the test agree only because they were typed the same. With the null and empty cases added, a fourth copy in getCount would be one more chance for them to drift apart. If getCount said 1 while getView tested only for id -1, getView would call rowsBean.size() on a null list and crash.

getCount becomes isPlaceholder() ? 1 : rowsBean.size(). In the id -1 case the size is already 1, so nothing changes there. For null and empty lists the count goes from 0 to 1, which is the point of the change. getItemViewType returns isPlaceholder() ? 0 : 1, which keeps the two values getViewTypeCount promises. Type 0 still means the empty layout, so the list view's recycler never hands an article row view to the placeholder or the reverse.

In getView I compute the predicate once into a local, placeholder, and use it in both the inflate branch and the recycle branch. That matters more than it used to. The old test called rowsBean.size() directly, which would throw on a null list, and a null list now reaches getView because the count is 1. Before, it could not get that far, since getCount returned 0 for null.

The binding block currently opens with if (rowsBean == null || rowsBean.size() == 0) with an empty body, and otherwise checks rowsBean.get(position).getId() == -1 before binding. I replace the outer condition with if (placeholder). In the placeholder state, including null and empty lists, nothing is read from rowsBean and the inflated or recycled empty layout is returned as is.

I keep the inner id -1 check in the else branch on purpose. A list like [id -1, id 5] is not a placeholder by the existing rule. Today its first row is left unbound and its second row is bound normally. Dropping the inner check would suddenly bind a title, a date and a grid for the -1 row, and that is a behaviour change nobody asked for. The comment there now says that such a stray row is still left unbound. The old comment said the placeholder keeps its "freshly inflated" layout, which is not true for a recycled view, so I mend it too.

The second part of the request is that the placeholder should not behave like an article. BaseAdapter reports every row as enabled, so today tapping the id -1 row fires the list's item click with that fake row's position. I override isEnabled to return !isPlaceholder(). I also override areAllItemsEnabled the same way, because the list view relies on it for divider drawing and to decide whether per-row isEnabled checks matter at all. Returning true there while isEnabled says false would be inconsistent. When the list holds real articles both methods return true, the same as BaseAdapter's defaults, so article rows stay clickable exactly as before. Any item click handler in the callers that used to skip the id -1 row will simply no longer be called for it. That is harmless, but it is something a caller would notice.

Take an empty list as the first example. Under the present lines getCount returns 0, getView is never called, and the screen is blank. Under the new lines isPlaceholder() returns true, getCount returns 1, getItemViewType(0) returns 0, and getView inflates item_empty_view with an EmptyViewHolder tag and returns it without touching rowsBean. isEnabled(0) is false, so a tap does nothing. A null list behaves the same way. Before, it gave a count of 0 through the null branch of getCount.

Second example, the existing sentinel list holding one row with id -1. Today that gives count 1, type 0 and the empty layout, and the row is enabled. After the change it still gives count 1, type 0 and the empty layout, and the only difference is that the row is disabled. For a list of two articles with ids 5 and 7, isPlaceholder() is false on both paths, the count is 2, both rows are type 1, both are bound with their title, type 2 photo count, date and grid, and both are enabled.

There is one thing to check in the callers. If either screen also attached a list-level empty view with setEmptyView, it would no longer appear, because the adapter never reports zero rows now. Since both screens already use the id -1 row for their empty state, they probably do not, but it should be confirmed. I also update the header comment and the field comment so they describe all three placeholder shapes instead of only the id -1 row. The note that the list is held by reference stays, because that is still how the callers are expected to refresh it.

A test should pin down getCount, getItemViewType(0) and isEnabled(0) for a null list, an empty list, a single id -1 row, and a two-article list. It should check that getView for a null list returns an inflated empty view and does not throw. It should also check that a recycled empty view passed back as convertView in the placeholder state is returned with its EmptyViewHolder tag intact, and that the [id -1, id 5] list still leaves its first row unbound.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's articles as rows, each with a title, a creation date, a photo count and a nested
- * grid of those photos. A list holding exactly one row with id -1 stands for "nothing to show" and
- * is drawn with item_empty_view instead. For each normal row getView scans the body parts, keeps
- * only type 2 parts, and hands them to a new MyPhotoGridViewAdapter, so the grid and the "N张照片"
- * count always come from the same filtered list.
+ * grid of those photos. When there is nothing to show, the adapter reports a single disabled row
+ * drawn with item_empty_view instead. That happens for a null or empty list as well as for the
+ * older convention of a list holding exactly one row with id -1, so callers may use either. For
+ * each normal row getView scans the body parts, keeps only type 2 parts, and hands them to a new
+ * MyPhotoGridViewAdapter, so the grid and the "N张照片" count always come from the same filtered
+ * list.
  */
 package obsavo.qyxing.cn.adapter;
 
@@ -24,7 +26,8 @@
 
 public class MyPhotoPullAdapter extends BaseAdapter {
     /**
-     * Held by reference; a list of exactly one row with id -1 marks the placeholder state.
+     * Held by reference; a null or empty list, or a list of exactly one row with id -1, marks the
+     * placeholder state.
      */
     private List<ArticleModel.RowsBean> rowsBean;
 
@@ -32,10 +35,22 @@
         this.rowsBean = rowsBean;
     }
 
+    /**
+     * True when there is no article to show and the single empty placeholder row is drawn instead.
+     * getCount, getItemViewType, isEnabled and getView all ask here, so they can never disagree
+     * about which layout a position gets.
+     */
+    private boolean isPlaceholder() {
+        if (rowsBean == null || rowsBean.isEmpty()) {
+            return true;
+        }
+        return rowsBean.size() == 1 && rowsBean.get(0).getId() == -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The empty placeholder row has its own type, so a recycled view always matches its row.
-        return rowsBean.size() == 1 && rowsBean.get(0).getId() == -1 ? 0 : 1;
+        return isPlaceholder() ? 0 : 1;
     }
 
     @Override
@@ -47,7 +62,22 @@
 
     @Override
     public int getCount() {
-        return rowsBean == null ? 0 : rowsBean.size();
+        // The placeholder state always shows exactly one row, whether it comes from a null or
+        // empty list or from the single id -1 row.
+        return isPlaceholder() ? 1 : rowsBean.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not an article and is disabled, so the list must not assume
+        // every row is enabled while it is shown.
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the placeholder row do nothing; article rows stay enabled as before.
+        return !isPlaceholder();
     }
 
     @Override
@@ -66,9 +96,10 @@
         ViewHolder viewHolder = null;
         // The placeholder test looks at the whole list, not at this position; getItemViewType
         // applies the same test, so a recycled view always carries the holder class this branch
-        // expects.
+        // expects. The list may be null or empty here, so the test must not read it directly.
+        boolean placeholder = isPlaceholder();
         if (convertView == null) {
-            if (rowsBean.size() == 1 && rowsBean.get(0).getId() == -1) {
+            if (placeholder) {
                 convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view,parent,false);
                 EmptyViewHolder emptyViewHolder=new EmptyViewHolder(convertView);
                 convertView.setTag(emptyViewHolder);
@@ -78,15 +109,17 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (rowsBean.size() == 1 && rowsBean.get(0).getId() == -1) {
+            if (placeholder) {
                 EmptyViewHolder tag = (EmptyViewHolder) convertView.getTag();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
         }
-        if (rowsBean == null || rowsBean.size() == 0) {
+        if (placeholder) {
+            // The placeholder row keeps its empty layout and gets no data bound; rowsBean may be
+            // null or empty in this state, so it is not read here.
         } else {
-            // The placeholder row keeps its freshly inflated empty layout and gets no data bound.
+            // A stray id -1 row among real articles is still left unbound.
             if (rowsBean.get(position).getId() == -1) {
             } else {
                 viewHolder.title.setText(rowsBean.get(position).getTitle());
